Swiping a row gives no feedback while the finger is down. The content stays put during the whole drag and only jumps to open or closed on release, so the gesture feels dead and nothing shows how far is far enough. A cancelled gesture is also ignored. I want the content to follow the finger once the swipe is recognised, stopping at fully closed and fully open. On release the row should settle as it does today. A cancelled or too-short drag should snap back to where it started. Disabling swiping in the middle of a drag must not leave the row half-displaced.

Today the row takes a gesture in two ways. `onInterceptTouchEvent` records `downX` on the down event. It claims the gesture when a move goes more than a tenth of the width from it in either direction. `onTouchEvent` records `downX` again for the case where no child took the down. Every later event is consumed, but the move branch falls through to the default branch, which does nothing. Only `ACTION_UP` acts: the net `dx` decides between `open()`, `close()` and nothing. The comment there says this outright: the content does not follow the finger. The user drags and sees no motion, and then the row snaps.

There is a second gap. `ACTION_CANCEL` lands in the same do-nothing default. Once the content starts moving during a drag, a cancel from the parent would leave it wherever the finger last put it. So cancel needs real handling as soon as the content tracks the finger. The two problems have to be solved together.

The release rule is the part I want to keep. Callers depend on the listener contract: one row registers a listener and gets `onOpen`/`onClose` only on real changes, and another caller invokes `open()` directly. I leave `open()` and `close()` as they are, instant and notifying only on a change. The drag becomes a layer on top. During the drag the content's `translationX` follows the finger. On release the same threshold test picks the state, and the content is then put exactly at the resting position for that state.

That last step is why I need a separate settle operation rather than relying on `open()` and `close()`. Both return early when there is no state change. If the row is open and the user drags left by 100 px, where tracking begins, then back right by 50 px and lets go, `dx` is within the threshold on a 720 px row, so neither runs. The content would be left at -130 instead of -180. The same happens when an open row is dragged left and `open()` short-circuits. The new `settle()` sets the translation to `-menu.getWidth()` when `open` and to 0 otherwise. It runs after the release decision and on cancel. With no children `content()` returns null, because `getChildAt` gives null for an out-of-range index, so `settle()` returns quietly in that case.

Dragging starts in `onTouchEvent`'s move branch once `|ev.getX() - downX|` exceeds `getWidth() / 10f`. That is the same threshold the intercept uses, so a straight-to-this-view gesture and an intercepted one behave alike. I could measure the translation from `downX`. But when the intercept path is taken, the move that crosses the threshold goes to the interception and not to `onTouchEvent`. The content would then jump by at least a tenth of the width on the first delivered move. So I record `dragStartX` and the content's current translation at the moment dragging begins. Later moves apply `dragStartTranslationX + (x - dragStartX)`. The release decision still uses the net distance from `downX`, so the opening rule does not shift because of where tracking began.

The translation is clamped between `-menu.getWidth()` and 0. Without the clamp a leftward fling would slide the content past the menu and show empty space. A rightward drag on a closed row would push the content off its own bounds. Starting a drag needs a menu. With a single child `menu()` is null and `open()` already does nothing, so `startDrag` returns without setting `dragging`. Moves then stay consumed with no effect, as before. Starting a drag also makes the menu `VISIBLE`, which `open()` does too. Otherwise a drag on a row whose menu was hidden would reveal a blank area.

Because these rows sit in a scrolling list, a vertical parent could take the gesture back partway through a horizontal drag. So `startDrag` asks the parent not to intercept, and `endDrag` releases that request. `endDrag` runs on up, on cancel, on a fresh down in either handler, and when swiping is disabled. It clears `dragging` only if it was set, so a stray call does not ask the parent to do anything.

`setSwipeEnabled(false)` needs a matching update. Today it calls `close()`, which resets the translation only when `open` is true. A closed row that is half-dragged when editing mode turns off would stay displaced. After that, `onTouchEvent` hands everything to `super`, and nothing would ever move it back. Disabling now ends the drag, calls `close()` as before, and then settles. The adapter calls `setSwipeEnabled(editMode)` on every bind. For a recycled row that is closed and at rest, the settle sets translation 0, which it already is. Nothing changes for that path, and the listener is still notified only through `close()`, only on a real change. I also fix the comment there, which currently mentions only the menu.

Example one: a 720 px row with a 180 px menu, closed. Down at x 600, a move to 500 (dx -100, beyond 72) makes the intercept take the gesture. The next delivered move, at 490, starts the drag with translation 0. A move to 400 puts the content at -90. Release at 400 gives dx -200, so `open()` runs and `settle()` leaves the content at -180. Under the present code the content sits at 0 for the whole gesture and then jumps to -180. The listeners fire once in both versions.

Example two: the same row, open at -180. Down at 300, and the first move past 372 is at 380, so the drag starts there at -180. At 400 the content is at -160. The finger comes back to 340, which computes -220 and clamps to -180. Release at 340 gives dx 40. Neither branch runs, so there is no notification, and the settle keeps -180. If the gesture were cancelled at 400 instead, the present code would do nothing. The new code ends the drag and settles the content back at -180.

I also correct the header comment and the release-branch comment, since both claim that nothing moves until release. Moves are now handled in their own case, so the default comment has to shrink to "other actions". A test should pin down several things. The translation tracks and clamps during a move past the threshold. There is no motion for moves under it. A short release from the open state returns the content to `-menu.getWidth()` without callbacks. Cancel restores the resting position. Disabling mid-drag leaves translation 0. Listener counts match today's for every release.

@@ -1,8 +1,10 @@
 /*
  * Swipe-to-reveal row in which the last child slides horizontally, by translation, over the first
  * child, which serves as the menu. Touches are measured from the down position. A horizontal move
- * beyond a tenth of the width is taken from the children, and on release a leftward drag past that
- * distance opens the row and a rightward one closes it. open and close act only on a real change
+ * beyond a tenth of the width is taken from the children; from then on the content follows the
+ * finger, held between closed and fully open. On release a leftward drag past that distance opens
+ * the row, a rightward one closes it, and anything shorter or a cancelled gesture puts the content
+ * back at its resting position. open and close act only on a real change
  * and then notify every registered listener.
  */
 package com.oblatix.widget;
@@ -35,6 +37,11 @@
     private boolean swipeEnabled = true;
     private boolean open;
     private float downX;
+    // Set once a move passes the threshold; from then on the content follows the finger, measured
+    // from where the drag began rather than from the down position, so it does not jump.
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartTranslationX;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -46,9 +53,12 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
-        // Disabling also closes an open row, so the menu never stays exposed while swiping is off.
+        // Disabling also ends any drag and closes an open row, so neither the menu nor a
+        // half-dragged content stays exposed while swiping is off.
         if (!enabled) {
+            endDrag();
             close();
+            settle();
         }
     }
 
@@ -89,10 +99,46 @@
         }
     }
 
+    /** Puts the content at the resting position for the current state, undoing a partial drag. */
+    private void settle() {
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        View menu = menu();
+        content.setTranslationX(open && menu != null ? -menu.getWidth() : 0);
+    }
+
+    private void startDrag(float x) {
+        View menu = menu();
+        if (menu == null) {
+            return;
+        }
+        dragging = true;
+        dragStartX = x;
+        dragStartTranslationX = content().getTranslationX();
+        menu.setVisibility(VISIBLE);
+        // Keeps a scrolling parent from taking the gesture back halfway through the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            endDrag();
         }
         // Either direction counts. For a 720 px row the threshold is 72 px: a 50 px move leaves
         // the gesture with the children, and an 80 px move takes it.
@@ -109,19 +155,37 @@
                 // Also recorded here for the case where no child takes the down and the event
                 // comes straight to this view.
                 downX = ev.getX();
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moved = ev.getX() - downX;
+                if (!dragging && Math.abs(moved) > getWidth() / 10f) {
+                    startDrag(ev.getX());
+                }
+                if (dragging && menu() != null) {
+                    // Held between fully open and closed, so the content never passes the menu.
+                    float translation = dragStartTranslationX + ev.getX() - dragStartX;
+                    content().setTranslationX(Math.max(-menu().getWidth(), Math.min(0f, translation)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
-                // Only the net distance at release counts, and the content does not follow the
-                // finger; a drag within a tenth of the width either way changes nothing.
+                endDrag();
+                // Only the net distance at release decides the state; a drag within a tenth of the
+                // width either way changes nothing, and the content returns to where it rested.
                 if (dx < -getWidth() / 10f) {
                     open();
                 } else if (dx > getWidth() / 10f) {
                     close();
                 }
+                settle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                settle();
                 return true;
             default:
-                // Moves and other actions are consumed with no effect.
+                // Other actions are consumed with no effect.
                 return true;
         }
     }
